When a ping fails on an NRIO34, the secondary module marks itself failed and is meant to stop polling, but its poll keeps running. This is true whether the failure is raised on the secondary itself or passed on from the primary. A board known to be down should not go on being polled.

Please make a ping failure on either board really stop the secondary's poll, once per time it was turned on, however many pings fail after that. It should stay off until the primary next enables it. The primary's own enable and disable requests must work as they do today.

Both failure paths in this class end in doDisablePolling(). pingFail runs the inherited handling, tells the primary through siblingPingFail and then calls it; the secondary's own siblingPingFail runs the inherited handling and calls it too. The intent is plain: once the board is considered down, its poll should stop.

The call does nothing, though. This class overrides doDisablePolling() with a body that holds only the comment saying the parent handles it. That override makes sense for a request aimed directly at the secondary, because the primary coordinates both boards. But pingFail and siblingPingFail call the same method by its plain name, so they land in the empty override as well. The inherited version that does the work is reached only through siblingDisablePolling(). If the inherited pingFail disables polling on its own account, it probably meets the same empty override, so I can't count on it to cover the gap.

Take a secondary whose poll was turned on through siblingEnablePolling(), then call pingFail("timeout"). Under the present lines the inherited failure handling runs, the primary hears "timeout", doDisablePolling() returns at once, and nothing in this method has stopped the poll. Under the new lines the first two steps are the same, then stopPollingOnPingFail() finds secPolling true and goes through siblingDisablePolling() to the inherited disable. With siblingPingFail("timeout"), coming from the primary, the outcome is the same without the step of telling the primary.

The obvious alternative is to give doDisablePolling() a real body again. I don't want that, because it would change what a disable request aimed directly at the secondary does, and the comment there says the primary owns that decision. Calling siblingDisablePolling() straight from the two failure methods is closer, and it would fix the main fault. Its weakness is repetition: every failed ping would run the inherited disable again, and if the primary already disables the secondary while handling siblingPingFail, a single failure would run it twice. I don't know that the inherited method is harmless when repeated, so I would rather not lean on it.

So I remember whether the poll is on. siblingEnablePolling() sets secPolling before it calls the inherited enable, and siblingDisablePolling() clears it before the inherited disable. Setting it first matters: if the poll starts and a ping fails on another thread straight away, the failure path must already see the flag. Pings and polls probably run on different threads, so the field is volatile. Two failures arriving at exactly the same moment could still both get past the check, and the worst result is one extra disable, which doesn't justify a lock around inherited code.

The flag guards only the ping failure path. siblingDisablePolling() still calls the inherited disable every time, whatever the flag says, so a primary that disables the secondary as a precaution gets exactly what it gets now. BNrio34Module holds the secondary in its io34Sec property and creates it with the no-argument constructor, so the false default of a plain field is enough and no new slot is needed. The state belongs to the running module and has no business being saved with the station.

One consequence needs checking in the primary. After a failure the secondary's poll now really is off, and it comes back only when siblingEnablePolling() is called again. The primary probably makes that call when it re-enables polling after a good ping, since polling for both boards is its job, but I want to confirm that path before relying on it. The class comment says the secondary only takes its uid and version from the primary, which is no longer the whole story, so it gets a mention of the poll. The comment in doDisablePolling() should also point to where the work happens.

A test should enable the secondary through siblingEnablePolling(), fail a ping on each path in turn, and check that the inherited disable runs once. A second failure should not run it again, while enabling and failing once more should. It should also check that calling doDisablePolling() directly still leaves the poll alone, and that siblingDisablePolling() still reaches the inherited disable when the poll was never turned on.

@@ -19,7 +19,8 @@
  * 
  * The primary board (the parent module) handles pinging, polling,
  * addressing and output configuration for both boards; the secondary
- * board only takes its uid and available version from the primary.
+ * board takes its uid and available version from the primary and stops
+ * its own poll when a ping fails on either board.
  *
  */
 
@@ -135,13 +136,18 @@
   {
     super.pingFail( type );
     getParentModule().siblingPingFail( type );
-    doDisablePolling();
-  }
-  
+    stopPollingOnPingFail();
+  }
+  
+  /**
+   * The ping failed on the primary board, so this board is
+   * marked as failed too and its poll is stopped. The primary
+   * is not told again.
+   */
   public void siblingPingFail( String type ) 
   {
     super.pingFail( type );
-    doDisablePolling(); 
+    stopPollingOnPingFail();
   }  
 
   @Override
@@ -153,7 +159,8 @@
   @Override
   public void doDisablePolling()
   {
-    // parent handles this
+    // parent handles this, the poll of this board is
+    // really stopped in siblingDisablePolling()
   }  
 
   @Override
@@ -169,15 +176,38 @@
     
   }
   
+  /**
+   * Turns on the poll of this board, for use by the primary.
+   */
   public void siblingEnablePolling()
   {
-   super.doEnablePolling();
-  }
-  
+    // set first, a ping may fail as soon as the poll is on
+    secPolling = true;
+    super.doEnablePolling();
+  }
+  
+  /**
+   * Turns off the poll of this board. Unlike doDisablePolling()
+   * this always reaches the inherited implementation.
+   */
   public void siblingDisablePolling()
   {
+    secPolling = false;
     super.doDisablePolling();
   }
+
+  /**
+   * Stops the poll after a failed ping. Does nothing if the poll
+   * is already off, so repeated failures stop it only once.
+   */
+  private void stopPollingOnPingFail()
+  {
+    if ( secPolling )
+      siblingDisablePolling();
+  }
+
+  // true while the poll of this board is turned on
+  private volatile boolean secPolling = false;
 
   @Override
   public boolean isWriteOutputDefaultsInProgress() {
